When the search filters mediator becomes active, its observers can receive a run of values: one for each source with a new selection, up to twelve. The early ones can mix fresh selections with outdated ones, so a consumer may act on a filter combination the user never chose. Becoming active should deliver at most one up-to-date value. Later selection changes should still publish immediately.

Each source is registered with a callback that calls `updateValue`, as the `selectedReporters` line shows, and `updateValue` assigns `value` on every call. That is fine while the mediator is already active, because one selection change gives one new value. Activation is different. `MediatorLiveData.onActive` starts observing its sources one after another, and a source whose value is newer than the one last seen delivers it synchronously, inside that loop. The new observer already counts as active at that point, so every assignment reaches it at once.

The repeated values are wasteful, but the worse problem is their content. Each update reads the latest value of every source, including sources that the loop has not reached yet. If such a source is derived from another `LiveData` through a transformation, it does not recompute until something observes it, so its `value` is still the old one. Whether the sources passed in are derived like that still has to be checked in `DefaultIssueSearchViewModel`, which constructs this class, but for picker states it is probably so. Even with plain mutable sources, the repeated deliveries remain.

Suppose that, while nothing observes the mediator, one of the other sources changes from A to B and a derived `selectedReporters` changes from empty to R. `selectedReporters` is added last, so it is also observed last. Today the observer first gets B with no reporters, and then B with R. With the change, both callbacks only set `hasPendingUpdate`, and the single rebuild after `super.onActive()` publishes B with R. Similarly, if all twelve sources hold a value at the first activation, the observer gets twelve values today and will get one.

I considered skipping an assignment when the new filters equal the current ones. That depends on how `IssueSearchSelectedFilters` implements equality, and it would still publish the B-without-reporters state, because that state differs from both its neighbours. Posting the rebuild to a later main-loop pass would merge the emissions too, but it would also delay ordinary selection changes. Overriding `onActive` limits the merging to the one phase where the sources are only partly observed. The guard sits in `updateValue` itself, so every registered callback gets it without being touched. Plain boolean fields are enough, because activation and the source callbacks both run on the main thread.

If no source has anything new, for instance when an observer returns after a pause without changes, no callback fires and `hasPendingUpdate` stays false. `value` is then not reassigned, just as today. I clear the flag before rebuilding, so it cannot leak into a later activation. The header comment promises a rebuild whenever any source emits, so it has to mention the activation case. A test should attach an observer with several sources already populated and expect exactly one value, then repeat this with a transformed source that changed while inactive. It should also check that a change after activation publishes immediately, and that reactivating without changes publishes nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Combines twelve filter-selection LiveData sources into one IssueSearchSelectedFilters value and
- * rebuilds the whole object whenever any source emits. Each update reads the latest value of every
+ * rebuilds the whole object whenever any source emits, except that all emissions that arrive while
+ * it is becoming active share a single rebuild. Each update reads the latest value of every
  * source, so the result reflects the current state of all filters and not just the one that
  * changed. Picker states contribute only their selectedItems, and version states contribute them
  * through versionFilterState. A source with no value gives an empty list, or a null orderBy.
@@ -61,11 +62,38 @@
         addSource(selectedReporters) { updateValue() }
     }
 
+    // True while super.onActive() starts observing the sources. Activation and the addSource
+    // callbacks both run on the main thread, so plain fields are enough.
+    private var isActivating = false
+
+    // True when a source emitted during activation and the rebuild is still owed.
+    private var hasPendingUpdate = false
+
+    /**
+     * Sources are observed one after another, and each one with a new value emits right away. A
+     * rebuild at that point could read outdated values from sources that are not observed yet, so
+     * it waits until all of them are. If no source emitted, value is left alone.
+     */
+    override fun onActive() {
+        isActivating = true
+        super.onActive()
+        isActivating = false
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false
+            updateValue()
+        }
+    }
+
     /**
      * Assigns value, so it must run on the main thread, which is where the addSource callbacks are
-     * delivered.
+     * delivered. During activation it only records that a rebuild is needed.
      */
     private fun updateValue() {
+        if (isActivating) {
+            hasPendingUpdate = true
+            return
+        }
+
         // Statuses are reduced to their names, with a null name becoming an empty string. Sprints
         // keep only suggestions with a non-null sprint: three suggestions, one with a null sprint,
         // give two sprints.
